The test for the microphone permission only covers a denial. Nothing checks that granting the microphone leaves the user alone, so a chat screen that showed the settings dialog after every answer, or as soon as the mic icon is tapped, would still pass. Please cover the granted answer too: the settings message must not be on screen and the system's app details screen must not be started. Also pin down that the message is absent while the request is still unanswered. The existing checks for the denied case, through OK and the closed dialog, should all stay.

The file has a single case, and it follows a single path. A tap on the mic icon raises a RECORD_AUDIO request, the request is answered with PERMISSION_DENIED, and the settings message is then looked up on screen. OK is tapped, the app details screen has to be the activity started, and the message has to be gone. All of that is worth keeping, but it says nothing about what the dialog depends on. The lookup happens only after the denial, so the test shows that the message is there by then and not that the denial brought it there.

Two wrong behaviours slip through because of that. If the activity opens the dialog on the tap itself, the message is already on screen when the denial arrives and the lookup still succeeds. If the callback ignores its result and opens the dialog for a grant as well, no line here ever sends a grant for the microphone, so nothing notices. The second is the more annoying one for a user, who would allow the microphone and then be told to go and change a setting.

The granted case needs the same run-up as the denied one: the activity started, startup's request answered, the mic icon tapped, the RECORD_AUDIO request taken in its turn. I could copy all of that into a second test, but the order of answers is the delicate part of this file and two copies of it could drift apart. Passing the microphone's answer as a parameter is simpler. The run-up becomes a private answerMicRequest that takes micResult and returns the activity, and each test starts from the screen as it stands after the answer. The local answer function can stay where it is, inside that run-up, since only the run-up has requests to reply to.

The message text is now needed in three places: before the answer, in the denied test and in the granted test. I make it a property with a getter over the application's string resource, so it is resolved when a test uses it and not while the test class is being constructed. It is the same resource as today, permission_settings_message, read from the same application object, so the denied case searches for the same text as before.

The check for an early dialog belongs in the run-up, between the tap and the answer, so both cases get it. Take an activity that opens the dialog on the tap. With PERMISSION_DENIED, the present lines find the message after the answer and carry on to OK without complaint. With the new lines, the same activity fails at the lookup before the answer, and the failure carries the printed screen.

For PERMISSION_GRANTED there is nothing to compare with, because the present lines never pass it for the microphone. With the new lines the request must still name exactly RECORD_AUDIO, the message must then be absent, and no started activity may carry ACTION_APPLICATION_DETAILS_SETTINGS. An activity that shows the dialog whatever the result fails on the message, and one that jumps straight to the settings screen without a dialog fails on the action.

I do not want to claim that a grant starts no activity at all. The app probably begins some kind of voice input at that point, and that may well be a screen of its own. Asserting an empty queue would tie this test to a feature it is not about. So I drain every started activity, collect the actions and require only that the app details action is not among them, with the collected list as the failure text.

The denied test keeps its name and its checks: message present, OK tapped, action and package URI matched, message gone. The comment about the denial moves along with it, since the run-up no longer always denies. The header and the class comment describe only the denied flow, so both need a word on the granted one. This touches only the test, and whether the activity already behaves this way on a grant still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Android's runtime permission flow with Robolectric shadows.
  * Startup's notification request is granted, and a tap on the mic icon raises a RECORD_AUDIO
- * request that is denied. OK on the dialog that follows must then start the system's app details
- * screen for this package and close the dialog. Requests have to be answered in the order the
- * activity started them.
+ * request. When that is denied, OK on the dialog that follows must start the system's app details
+ * screen for this package and close the dialog. When it is granted, neither the dialog nor that
+ * screen may appear. Requests have to be answered in the order the activity started them.
  */
 package app.chat.ui
 
@@ -27,12 +27,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** On the chat screen, a denied mic permission (no rationale) opens the dialog whose OK leads to this app's App info. */
+/**
+ * On the chat screen, a denied mic permission (no rationale) opens the dialog whose OK leads to this app's App info.
+ * A granted one opens neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OpenAppSettingsActionTest {
-    @Test
-    fun aDeniedMicPermissionsDialogOpensTheAppSettings() {
+    /** The settings dialog's text, by which the tests tell whether the dialog is on screen. */
+    private val message get() = RuntimeEnvironment.getApplication().getString(R.string.permission_settings_message)
+
+    /** Starts the activity, taps the mic icon and answers the request that follows with [micResult]. */
+    private fun answerMicRequest(micResult: Int): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Uses commit rather than apply, so the flag is written before MainActivity is built and
         // reads it.
@@ -56,9 +62,16 @@
 
         assertTrue(Screen.print(main), Screen.tap(main, "ic_mic"))
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap alone only asks; the dialog has to wait for the answer.
+        assertNull(Screen.print(main), Screen.find(main, message))
+        assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), answer(micResult))
+        return main
+    }
+
+    @Test
+    fun aDeniedMicPermissionsDialogOpensTheAppSettings() {
         // The denial is what brings up the settings dialog checked next.
-        assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), answer(PackageManager.PERMISSION_DENIED))
-        val message = app.getString(R.string.permission_settings_message)
+        val main = answerMicRequest(PackageManager.PERMISSION_DENIED)
         assertNotNull(Screen.print(main), Screen.find(main, message))
 
         assertTrue(Screen.tap(main, "OK"))
@@ -69,4 +82,15 @@
         assertEquals("package:" + main.packageName, intent.dataString)
         assertNull(Screen.find(main, message))
     }
+
+    @Test
+    fun aGrantedMicPermissionOpensNeitherDialogNorAppSettings() {
+        val main = answerMicRequest(PackageManager.PERMISSION_GRANTED)
+        assertNull(Screen.print(main), Screen.find(main, message))
+
+        // A grant may start some other screen, so every started activity is taken and only the
+        // app details screen is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(started.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in started)
+    }
 }
